A DataColumn is meant to describe the schema of a column, yet only part of that description is usable. The data type can be read but never changed, while the maximum length and the nulls-allowed setting can be neither read nor changed, so every column stays an unlimited, nullable String. Callers should be able to read and set all three. A length limit only makes sense for String data: setting one on another type, a length below -1 or a missing type should be refused, and moving away from String should drop the limit. The debug view should show non-default settings. Default columns must behave and print as they do today.

The class says it represents the schema of a column, and its fields back that up: dataType starts as String.class, maxLength as -1 and allowNull as true. All three are private. The type has getDataType and no counterpart for setting it, and the other two have no accessor at all. The defaults are therefore the only values a column can ever have, and two of them cannot even be observed from outside.

That makes the description wrong for anything but unlimited, nullable text. A column of whole numbers still answers String.class from getDataType, and a column that must not hold nulls has no way to say so. The fields are in place and the defaults are sensible, so what is missing is a way in and a way out, not a new model of a column.

The plainest answer is a setter next to getDataType and a getter and setter pair each for the length and the null rule. I consider passing the settings through a constructor instead, but three optional values make an awkward parameter list, and a caller who obtains a column from a table would still be unable to adjust it. Setters work for a column however it was created, and they leave the way columns are built alone.

The three settings are not fully independent, and that is where the care goes. A maximum length means something for String data and nothing for an Integer or a Date. If the setters were bare assignments, a column could claim to be an Integer with at most 10 characters, and each reader would have to decide what to make of it. I would rather keep that combination from existing, so both setDataType and setMaxLength take part in the rule.

The two directions deserve different treatment. When someone asks for a limit on a column that is not String, the request itself is a mistake, so setMaxLength throws an IllegalStateException: the same argument would be fine on a column of another type. When someone changes the type away from String, the request is reasonable and the old limit is merely stale, so setDataType clears it to -1. Throwing there would force callers to reset the length first for no benefit. Going back to String afterwards does not bring the old limit back, which seems the least surprising result.

The range check follows from the existing default. Since -1 already stands for a column without a limit, it has to remain a legal argument, and it is accepted on any type because it only states the absence of a limit. Anything lower, such as -5, has no meaning and gets an IllegalArgumentException. Zero is allowed; it describes a column that holds only empty strings, which is odd but consistent. I give -1 a private constant, because the field default, both setters and the debug view now all depend on it meaning the same thing. A null type is refused with an IllegalArgumentException too, since the column has always had a type and getDataType should go on returning one.

The debug view needs to follow, otherwise two columns with different rules would print identically. Take a column named "Code" without a table, limited to 10 characters and refusing nulls. The present toString has only the name and the type to work with, so it could say no more than "Code(class java.lang.String)". With the new lines it gives "Code(class java.lang.String, max length 10, not null)". If the type is then set to Integer.class, the limit goes and the text becomes "Code(class java.lang.Integer, not null)".

I print only settings that differ from the defaults. Always printing them would be more uniform, but it would change the text for every existing column, and somebody may be reading those strings in logs or assertions. With the conditions in place, the example in the comment, "Orders: Id(class java.lang.String)", stays exactly right for a column nobody has configured. The comment there gains a line about the extra parts.

Existing callers should notice nothing. The constraint classes compare columns through areColumnSetsTheSame and the column collection looks them up by getColumnName, and neither depends on the type, the length or the null rule. All the new methods are additions, getDataType keeps its signature and its raw Class return type, and a column that never sees a setter holds the same three values as now.

One limit should be stated openly in the class comment: the column describes these rules and does not check row values against them. Enforcement would belong wherever rows are filled, and doing it there could make data that loads today start to fail. That is a separate decision, and someone who finds setAllowNull should not assume it guards anything by itself.

A test should first pin the defaults: String.class, -1, nulls allowed and the short debug text. Then it should set a limit of 10 and read it back, switch to Integer.class and expect -1, and switch back to String.class and still expect -1. On the Integer column a limit of 10 must throw IllegalStateException while -1 passes quietly. On a String column 0 must be accepted and -5 refused, with the earlier limit intact after the refusal, and a null type must leave the previous type in place. Finally, the debug text is worth checking with only a limit, only the null rule, and both, since the two parts are appended independently.

@@ -2,16 +2,24 @@
 
 /**
  * Represents the schema of a column in a DataTable. <br/>
+ * The data type, maximum length and null rule only describe the column. Row values are not checked
+ * against them here.
  */
 public class DataColumn {
+    /**
+     * The maxLength of a column without a length limit.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     private String columnName;
     private DataTable table;
     private int ordinal;
     /**
-     * Defaults are String data, maxLength -1 and nulls allowed.
+     * Defaults are String data, no length limit and nulls allowed. Only String data can have a
+     * length limit.
      */
     private Class dataType = String.class;
-    private int maxLength = -1;
+    private int maxLength = NO_MAX_LENGTH;
     private boolean allowNull = true;
 
     /**
@@ -46,12 +54,69 @@
     }
 
     /**
+     * Sets the type of data stored in this column. Any type other than String clears the maximum length.
+     *
+     * @param dataType The Class that represents the data type, not null.
+     */
+    public void setDataType(Class dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("Data type must not be null");
+        }
+        this.dataType = dataType;
+        if (dataType != String.class) {
+            this.maxLength = NO_MAX_LENGTH;
+        }
+    }
+
+    /**
      * Gets the table to which the column belongs.
      *
      * @return The DataTable to which the column belongs, or null if the column is not part of any table.
      */
     public DataTable getTable() {
         return table;
+    }
+
+    /**
+     * Gets the maximum length of text in this column.
+     *
+     * @return The maximum number of characters, or -1 if there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum length of text in this column. Only a String column can have a limit.
+     *
+     * @param maxLength The maximum number of characters, or -1 for no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Max length must be -1 or greater: " + maxLength);
+        }
+        if (maxLength != NO_MAX_LENGTH && dataType != String.class) {
+            throw new IllegalStateException("Max length needs a String column, not " + dataType);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether this column may hold nulls.
+     *
+     * @return true if nulls are allowed.
+     */
+    public boolean isAllowNull() {
+        return allowNull;
+    }
+
+    /**
+     * Sets whether this column may hold nulls.
+     *
+     * @param allowNull true to allow nulls.
+     */
+    public void setAllowNull(boolean allowNull) {
+        this.allowNull = allowNull;
     }
 
     /**
@@ -92,13 +157,21 @@
     @Override
     public String toString() {
         // Example: column "Id" of table "Orders" prints as "Orders: Id(class java.lang.String)".
-        // Without a table the prefix is left out.
+        // Without a table the prefix is left out. Settings that differ from the defaults follow
+        // the type: "Id(class java.lang.String, max length 10, not null)".
         StringBuilder s = new StringBuilder();
         if (getTable() != null) {
             s.append(getTable().getTableName()).append(": ");
         }
         s.append(getColumnName());
-        s.append("(").append(getDataType()).append(")");
+        s.append("(").append(getDataType());
+        if (maxLength != NO_MAX_LENGTH) {
+            s.append(", max length ").append(maxLength);
+        }
+        if (!allowNull) {
+            s.append(", not null");
+        }
+        s.append(")");
 
         return s.toString();
     }
